An interval's integral always comes back as 0, whatever line the interval describes, so any total built from it is meaningless. The other figures see only the two end values, so an interval of one record weighs as much as one of a thousand.

Make the integral the real signed area under the line, in value times records. Callers also need the matching area of the squared value and the length in records, and all three for just a window of records. Combined intervals can then yield a properly weighted mean and RMS. The existing two-point figures must keep their results.

The gap is stated in the code itself: integral() holds a TODO saying that integrating the interval is not implemented, and returns 0. That is worse than a missing method, because 0 is a perfectly believable area. SparseStatsBin does read interval.integral() next to count, min, max, mean, rms and sum, so a figure that looks computed is fed into the bin's statistics without ever having been computed.

There is a second weakness beside it. The comment in count() says that every stats figure treats the interval as exactly two values, and the bodies agree: mean() is (minValue + maxValue) / 2.0 and rms() divides sumSqs() by 2.0. For a single interval that is a defensible summary. Across several intervals it is misleading, because these intervals are of uneven length by design. They end where the trend bends, so a quiet stretch becomes one long interval and a busy one becomes many short ones.

Take two neighbours: one from (0, 1.0) to (90, 1.0), the next from (90, 1.0) to (100, 21.0). Their mean() values are 1.0 and 11.0, and averaging those gives 6.0, although the signal sits at 1.0 for nine tenths of the records. Today their integral() values are 0 and 0, so nothing here lets a caller correct that. With a real area they become 90.0 and 110.0, and 200.0 over 100 records gives a weighted mean of 2.0.

So I want three quantities that add up across intervals: the area under the line, the area under its square, and the length in records. The first divided by the third is the weighted mean, and the root of the second divided by the third is the weighted RMS. I prefer exposing these additive pieces over a ready-made weighted mean per interval, because for one straight segment the weighted mean is simply mean() again. The difference only appears once intervals are combined, and that happens in the callers.

The obvious alternative is to redefine mean() and rms() to follow the line. I reject that. The bin reads both today, and whatever it builds from them probably relies on the two-point meaning together with count(), sum() and sumSqs(). Changing one of that family alone would make them disagree with each other. They keep their bodies, and their comments point to the weighted route instead.

For a straight line the area has an exact closed form, length times the average of the two ends, so no stepping through records is needed. For (10, 2.0) to (20, 6.0) the present method returns 0, and the new one returns 10 * 8.0 / 2.0, which is 40.0. The squared area is also closed form: length * (a * a + a * b + b * b) / 3. The same segment gives 10 * 52 / 3, about 173.33, so the RMS along the line is about 4.16, while rms() gives about 4.47 from the ends alone.

The length has to be the distance between the ends, so records 10 to 20 count as 10 and not 11. That is what makes the pieces additive: neighbouring segments meet at a shared record, and counting records inclusively would count that one twice. It also matches the divisor maxRecNo - minRecNo that the interpolation already uses.

A consumer that draws or sums over fixed record ranges will rarely find those ranges lining up with the bends, so each quantity also takes a window. The window is clipped to the interval first. On the same segment, 10 to 15 gives 15.0, and 15 to 30 is clipped to 15 to 20 and gives 25.0, which together restore the 40.0 of the whole. A window that misses the interval, only touches one end, or is given in reverse order contributes nothing.

The whole-interval versions simply pass their own bounds to the window versions, so there is one formula for each quantity and no chance of the two drifting apart. That also settles odd states. An interval whose two record numbers coincide, or whose start has been moved past its end through the setters, has length 0 and both areas 0.

That early return for zero length matters for another reason. valueBetween() divides by maxRecNo - minRecNo, and with equal ends that is 0 over 0.0, which yields NaN. One NaN added into a bin total would spoil the whole total, so the area methods must never reach the interpolation in that case. I leave valueBetween() itself alone, because its results also serve value comparisons elsewhere in the class and this work has no reason to alter those.

I also do not want the ends to go through interpolation at all. minValue + 1.0 * (maxValue - minValue) is not always exactly maxValue in floating point, and with ends of very different size the small one can vanish. A small helper that returns the stored value at either end, and interpolates only strictly inside, keeps the area of a whole interval tied to the same numbers the other figures use.

Overflow deserves one thought. A caller may reasonably pass the extremes of long to mean everything, and clipping deals with that. Reversed extremes survive clipping, however, and subtracting them would wrap round to a small positive length. Comparing the clipped ends before subtracting avoids it, and whenever the subtraction does run, both ends lie within the interval's own bounds.

The visible consequence is that the bin's integral stops being 0, and anything shown or saved from it will change with it; that is the purpose, but those readers should be checked. One detail there is worth a look as well: the bin creates intervals that end at startRecNo + binSize - 1, so the step from one bin's last record to the next bin's first probably belongs to neither area. That concerns how bins are joined, not what a segment reports. The comments claiming that all stats use only the two end values also become false and have to be reworded.

A test should pin the 40.0 and 173.33 example, the two windows that sum back to the whole for both areas, and a line from -3.0 to 3.0 whose area is 0 while its squared area is positive. It should cover windows that are outside, touching and reversed, including reversed long extremes, and an interval with equal ends giving 0 and not NaN. Finally it should hold mean(), rms(), sum() and count() to their present values on the same segment, so that the two kinds of figure stay distinct.

@@ -2,8 +2,9 @@
  * Models a straight segment from (minRecNo, minValue) to (maxRecNo, maxValue) inside a sparse
  * stats bin, and uses that bin's tolerance for value comparisons. split tests a new record against
  * the line; if the record lies off it, split returns two segments that meet at that record, so a
- * bin keeps only the points where the trend bends. The stats methods treat the segment as just its
- * two end values.
+ * bin keeps only the points where the trend bends. Most stats methods treat the segment as just its
+ * two end values; span, integral and integralSqs follow the line itself and weigh it by the records
+ * it covers, either for the whole segment or for a window of records cut out of it.
  */
 package utils.stats;
 
@@ -60,6 +61,43 @@
 
 	public void setMaxRecNo( long maxRecNo ) {
 		this.maxRecNo = maxRecNo;
+	}
+
+	/**
+	 * Distance in records between the two ends: records 10 to 20 give 10, not 11, because
+	 * neighbouring intervals share their end record. Ends that coincide give 0.
+	 */
+	public long span() {
+		return span( minRecNo, maxRecNo );
+	}
+
+	/**
+	 * The part of the span that lies between the two given records. It is 0 when they miss the
+	 * interval, only touch one of its ends, or are given in reverse order.
+	 */
+	public long span( long fromRecNo, long toRecNo ) {
+		long first = clipStart( fromRecNo );
+		long last = clipEnd( toRecNo );
+		// compare before subtracting: reversed extreme records would overflow
+		if( last > first ) {
+			return last - first;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Start of a record window, moved up to the start of this interval if it lies before it.
+	 */
+	private long clipStart( long fromRecNo ) {
+		return Math.max( fromRecNo, minRecNo );
+	}
+
+	/**
+	 * End of a record window, moved down to the end of this interval if it lies after it.
+	 */
+	private long clipEnd( long toRecNo ) {
+		return Math.min( toRecNo, maxRecNo );
 	}
 
 	public double getMinValue() {
@@ -129,6 +167,20 @@
 	}
 
 	/**
+	 * Value of the line at a record of this interval. The ends return their stored values, so they
+	 * carry no rounding from the interpolation.
+	 */
+	private double valueAt( long recNo ) {
+		if( recNo == minRecNo ) {
+			return minValue;
+		}
+		if( recNo == maxRecNo ) {
+			return maxValue;
+		}
+		return valueBetween( recNo );
+	}
+
+	/**
 	 * Returns an empty list when the record is outside the interval, on either end, or within
 	 * tolerance of the line; otherwise it returns two intervals that share the new point, e.g.
 	 * (10,2)-(20,6) split at record 15 with value 9 gives (10,2)-(15,9) and (15,9)-(20,6).
@@ -180,8 +232,9 @@
 	// --- Stats information ---
 	
 	public int count() {
-		// An interval is summarised by its two end points, so every stats figure below treats it
-		// as exactly two values.
+		// For count, min, max, mean, rms, sum and sumSqs an interval is summarised by its two end
+		// points, so these figures treat it as exactly two values. The integrals further down
+		// follow the line between the ends instead.
 		return 2;
 	}
 
@@ -193,12 +246,18 @@
 		return Math.max( minValue, maxValue );
 	}
 
+	/**
+	 * Mean of the two end values, whatever the span. To average several intervals by length, divide
+	 * the sum of their integral() by the sum of their span().
+	 */
 	public double mean() {
 		return (minValue + maxValue) / 2.0;
 	}
 
 	/**
-	 * Uses both end values: ends 3 and 4 give sqrt((9 + 16) / 2), about 3.54.
+	 * Uses both end values: ends 3 and 4 give sqrt((9 + 16) / 2), about 3.54. The RMS along the
+	 * line is sqrt( integralSqs() / span() ), about 3.51 for the same ends; sum both parts first to
+	 * combine several intervals.
 	 */
 	public double rms() {
 		return Math.sqrt( sumSqs() / 2.0 );
@@ -212,9 +271,53 @@
 		return minValue * minValue + maxValue * maxValue;
 	}
 
+	/**
+	 * Signed area under the line, in value times records: (10, 2.0) to (20, 6.0) gives 10 * 4.0 =
+	 * 40.0. Stretches below zero count as negative. Neighbouring intervals share their end point,
+	 * so their areas can simply be added.
+	 */
 	public double integral() {
-		// TODO: - not implemented (integrating the interval)
-		return 0;
+		return integral( minRecNo, maxRecNo );
+	}
+
+	/**
+	 * Signed area under the part of the line between the two given records. The window is clipped
+	 * to this interval: on (10, 2.0) to (20, 6.0), records 15 to 30 give 5 * 5.0 = 25.0. A window
+	 * with no span inside the interval gives 0.
+	 */
+	public double integral( long fromRecNo, long toRecNo ) {
+		long length = span( fromRecNo, toRecNo );
+		if( length == 0 ) {
+			// nothing to integrate, and the line has no slope if the ends coincide
+			return 0;
+		}
+		double first = valueAt( clipStart( fromRecNo ) );
+		double last = valueAt( clipEnd( toRecNo ) );
+		return length * (first + last) / 2.0;
+	}
+
+	/**
+	 * Area under the square of the line, in squared value times records. Unlike sumSqs, which adds
+	 * the squares of the two ends, this grows with the span: (10, 2.0) to (20, 6.0) gives about
+	 * 173.33, while sumSqs gives 40.0.
+	 */
+	public double integralSqs() {
+		return integralSqs( minRecNo, maxRecNo );
+	}
+
+	/**
+	 * Area under the square of the line between the two given records, clipped in the same way as
+	 * integral.
+	 */
+	public double integralSqs( long fromRecNo, long toRecNo ) {
+		long length = span( fromRecNo, toRecNo );
+		if( length == 0 ) {
+			return 0;
+		}
+		// the integral of y * y along a line from a to b is length * (a * a + a * b + b * b) / 3
+		double first = valueAt( clipStart( fromRecNo ) );
+		double last = valueAt( clipEnd( toRecNo ) );
+		return length * (first * first + first * last + last * last) / 3.0;
 	}
 
 	/**
